The group photo grid stays silent when something goes wrong. A thumbnail that cannot be loaded keeps the same picture it had while loading, so the user cannot tell a failure from a slow connection. In selection mode, a tap on a photo the user may not select does nothing and looks like a broken screen. Show a short Chinese message in both cases. Failed thumbnails should be reported at most once for each list handed to the adapter, and repeated taps must not queue up messages. Previewing, selecting and the fallback picture stay as they are.

Two things can go wrong on a thumbnail today, and neither reaches the user. The first is loading. The Glide request uses R.drawable.default_image as the placeholder and again as the error image, and nothing is attached that would hear about a failure. A tile whose request has failed therefore looks exactly like a tile that is still waiting.

The second is selection. The click handler enters the selection branch only when flag is 2 and either isCanDel is true or userId equals the item's uploaduser. When flag is 2 and both of those are false, no branch matches and the click ends without any effect. The rule itself is sensible, but the person tapping has no means of learning it.

This second case is not exotic. GroupPhotoActivity passes its own isCanDel to setIsCancelable, so the adapter probably runs with false for ordinary members, and a group album naturally holds other people's uploads. Take userId "u1", isCanDel false, flag 2 and an item uploaded by "u2". Under the present condition, flag==2 is true but the bracketed part is false, so nothing happens. With the new order of branches the first test, flag==2 && !isCanDel && !userId.equals(item.getUploaduser()), is true and the message 只能选择自己上传的图片 appears.

With the same settings and an item uploaded by "u1", the refusal test is false because userId matches, and control falls to the plain flag==2 branch, where the check is toggled as before. With isCanDel true the refusal test is false for every uploader. The refusal condition is the exact negation of the old bracket, so the set of photos that can be toggled does not move. I put the refusal first because the rule and its message then sit side by side, and the selection branch no longer has to repeat the permission test. A flag other than 1 or 2 still does nothing.

For loading failures, Glide already offers the hook I need: a RequestListener on the request, told about exceptions and about finished resources. Both callbacks return false, which tells Glide to carry on with its own handling, so default_image still appears on a failure and a loaded picture is still displayed with its cross fade. One listener object serves all rows, since it needs nothing about the individual tile and there is no reason to allocate one on each bind.

A different error drawable would be the other obvious way to mark a failed tile. It would need a picture that suits the app and the size of the tiles, and the platform's stock icons would probably scale badly here. It also would not explain anything in words. A message says what happened without changing the look of the grid, so I leave the drawable alone.

The main risk with a message is noise. If the phone is offline and twenty thumbnails are bound, twenty requests fail, and each one may report more than once because thumbnail(0.1f) makes Glide run a smaller request beside the full one. A message per failure would be worse than silence. So I keep a boolean, thumbnailFailureShown, which is set at the first failure and blocks the rest. In that example the user sees 部分缩略图加载失败，请稍后再试 once, where today nothing is shown.

That flag needs a moment to be cleared, and setmImageItems is the natural one: a new list is a new attempt, so a failure there is worth reporting again. Rebinding the same list does not clear it, which means scrolling a failed tile out and back stays quiet. If the host hands over a list again for every page it fetches, the user could see one message per page; that seems acceptable, though it is worth checking how often the activity does this. A late failure from the previous list could also use up the new list's single report, which I accept because the wording covers either case.

The wording stays neutral about the cause. A failure may be a lost connection, a missing file on the server or data that does not decode, and the exception Glide passes may even be null, so blaming the network would sometimes be wrong. It speaks of thumbnails and not of photos, because the full-size picture is fetched from another path and may still open in preview mode. The smaller request might also fail while the full one succeeds, in which case the message is slightly pessimistic; telling the two apart is not worth extra state.

Refused taps need no once-only rule, since each one answers an action, but quick tapping would stack toasts that go on appearing long after the user has stopped. A small showMessage helper keeps the last Toast and cancels it before showing the next, so there is only ever one current message. It also returns early when the activity is finishing, because a failure arriving while the user leaves the screen is of no interest. One consequence is that a refusal can replace a failure message that is still on screen; the newest event wins, which I find reasonable.

The texts are constants in the class and not string resources. That keeps the change within the adapter, and moving them to resources later is simple if the app is ever translated. No public method changes its signature, so the activity's construction of the adapter and its setIsCancelable call compile and behave as they do now. The class comment describes what a tap does in each mode, so it has to mention the refusal as well.

Tests should pin the selection rule first: in mode 2, a foreign photo with isCanDel false shows the refusal and keeps its check state and selectCount, while an own photo, or any photo with isCanDel true, toggles with no message. For loading, calling onException twice should give one message, and calling setmImageItems in between should give two. Both callbacks returning false deserves an assertion too, because returning true would quietly take away the fallback picture or the loaded thumbnail.

@@ -2,7 +2,9 @@
  * Shows group photos as a grid of thumbnails, each loaded by Glide from the server's thumbnail
  * path for a GroupFileModel. Tapping a thumbnail does one of two things depending on flag: in mode
  * 1 it opens TribeImagePagerActivity with the full-size URLs, and in mode 2 it toggles that item's
- * check state. The check badge shows only after showCheckBox is called, and then only on the
+ * check state, or shows a short message if the user may not check that photo. A thumbnail that
+ * fails to load keeps the default image and is reported once per list.
+ * The check badge shows only after showCheckBox is called, and then only on the
  * current user's uploads unless setIsCancelable(true) was set. selectCount counts checked items
  * and drives the SelectAllListener callbacks. selectAll and deleteData change the model list in
  * place and rebind every row.
@@ -17,11 +19,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -85,6 +91,44 @@
      */
     private static final int IMAGE_PREVIEW = 101;
 
+    /**
+     * Shown when a thumbnail of the current list cannot be loaded.
+     */
+    private static final String MSG_THUMBNAIL_FAILED = "部分缩略图加载失败，请稍后再试";
+    /**
+     * Shown when a tap in mode 2 lands on a photo the user may not check.
+     */
+    private static final String MSG_NOT_SELECTABLE = "只能选择自己上传的图片";
+    /**
+     * The last message shown, kept so a newer one replaces it instead of queueing behind it.
+     */
+    private Toast toast;
+    /**
+     * True once a thumbnail failure was reported for the current list; setmImageItems clears it.
+     */
+    private boolean thumbnailFailureShown = false;
+    /**
+     * Shared by all rows. Both callbacks return false, so Glide still draws the error image or
+     * the loaded thumbnail itself.
+     */
+    private final RequestListener<String, GlideDrawable> thumbnailListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Without a connection every bound row fails, so only the first failure is reported.
+            if(!thumbnailFailureShown) {
+                thumbnailFailureShown = true;
+                showMessage(MSG_THUMBNAIL_FAILED);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public GroupPhotoAdapter(Activity context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -95,10 +139,12 @@
 
     /**
      * Stores the caller's list itself and sends no notification, so the caller must refresh;
-     * selectAll and deleteData later change this same list.
+     * selectAll and deleteData later change this same list. A thumbnail failure can be reported
+     * again after this call.
      */
     public void setmImageItems(ArrayList<GroupFileModel> imageItems) {
         this.mImageItems = imageItems;
+        thumbnailFailureShown = false;
     }
 
     @Override
@@ -116,7 +162,8 @@
             // The URL is the server base plus the file id; default_image shows while loading and
             // if loading fails.
             Glide.with(mContext).load(RetrofitClient.getServer() + "/filesystem/file/thumbnail/" + item.getFileid()).centerCrop().crossFade().placeholder(R.drawable.default_image)
-                    .error(R.drawable.default_image).thumbnail(0.1f).crossFade().into(holder.ivThumb);
+                    .error(R.drawable.default_image).thumbnail(0.1f).crossFade()
+                    .listener(thumbnailListener).into(holder.ivThumb);
             // Rows are recycled, so every branch sets visibility explicitly; this stops a row
             // showing a badge left over from an earlier item.
             if(hideCheckBox) {
@@ -162,7 +209,10 @@
                         intent.putExtras(bd);
                         mContext.startActivityForResult(intent, IMAGE_PREVIEW);
 
-                    }else if(flag==2 && (isCanDel || userId.equals(item.getUploaduser()))){//选择图片
+                    }else if(flag==2 && !isCanDel && !userId.equals(item.getUploaduser())){//无权选择
+                        // Says why the tap has no effect; the check state and selectCount stay.
+                        showMessage(MSG_NOT_SELECTABLE);
+                    }else if(flag==2){//选择图片
                         if(item.isCheck()) {
                             holder.iv_cb.setImageResource(R.drawable.ic_choice_normal);
                             item.setCheck(false);
@@ -279,6 +329,20 @@
         }
     }
 
+    /**
+     * Shows a short message in place of the previous one, or nothing if the Activity is closing.
+     */
+    private void showMessage(String message) {
+        if(mContext.isFinishing()) {
+            return;
+        }
+        if(toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
     }
